The manager drops a host once nothing has been heard from it for a fixed 20 seconds, and its cleaning sweeps are tied to that same hard-coded figure. Applications whose devices send information packets faster or slower than this cannot tune the timeout. Slow beaconing hosts then flicker in and out, and fast-changing setups wait up to half a minute to notice a departure. Callers of the shared instance should be able to read and change the host timeout at runtime. The sweep interval should follow the new value, and the 20-second default should stay as it is.

Today the timeout lives in the constant `TIMEOUT` (20000 ms). It is used twice. The constructor schedules a `Cleaner` with `timer.schedule(new Cleaner(this), TIMEOUT, (long) (TIMEOUT * CLEAN))`. Each sweep in `Cleaner.run` drops any service whose `System.currentTimeMillis() > t + TIMEOUT`. The task is created once and never kept, so nothing can move the sweep schedule afterwards. Because the value is a compile-time constant, there is no knob at all. A user of the singleton, such as the setup helper that fetches the shared instance, has no way to adapt the manager to a different packet rate.

The timeout has to become per-instance state. I keep `TIMEOUT` as the default value so nothing changes for existing callers, and I add a volatile `timeout` field initialised from it. The `Cleaner` reads `manager.timeout` once at the start of each sweep, into a local, and compares against that. Every service in a single pass is then judged by the same value, even if another thread changes it mid-sweep. Volatile is enough for that read, because the Timer thread only needs to see the latest int.

The sweep period is derived from the timeout, so changing one without the other would be wrong. A 5 s timeout with a 14 s sweep would let hosts linger far longer than the timeout suggests. The manager therefore keeps a reference to the current `Cleaner`. A private `scheduleCleaner` cancels the old task, if there is one, and schedules a fresh one with delay `timeout` and period `timeout * CLEAN`. The constructor calls it in place of its inline schedule call. A public `setTimeout(int)` stores the value and calls it, and `getTimeout()` reports the value. Both `setTimeout` and `scheduleCleaner` are synchronized on the manager, so two concurrent changes cannot leave two live cleaners on the timer.

I considered passing the timeout through `getHostInfoManager`, the way the blacklist is passed. The singleton is only configured by whoever calls first, though, and the callers use the no-argument form. A setter on the instance works no matter who created it. Cancelling and re-creating the task is also simpler than trying to adjust a `TimerTask`'s period, which `java.util.Timer` does not support. Cancelling a task that is running right now does not interrupt it: the current sweep finishes under the services lock and simply does not run again.

There are some edge cases. A zero or negative timeout makes no sense and would break the schedule, so `setTimeout` throws `IllegalArgumentException` for `millis <= 0`. Very small positive values need care too. With `timeout = 1`, `(long) (1 * 0.7)` is 0, and `Timer.schedule` rejects a period of 0. I wrap the period in `Math.max(1L, ...)` so any positive timeout gets a valid schedule. Services already in the table are not touched when the value changes. The next sweep simply applies the new limit to their stored timestamps.

Here is an example of the behaviour. Under the present lines, a host whose last packet arrived 6 s ago survives every sweep until it is over 20 s old. It is removed somewhere between 20 and 34 s after that packet. After `setTimeout(5000)`, the next sweep runs 5000 ms later and then every 3500 ms. The same host is removed at that first sweep, 5000 ms after the change, when it is 11 s past its last packet. With the default left alone, the first sweep is at 20000 ms and the period is 14000 ms, exactly as before.

The constructor comment describes the 20000/14000 ms schedule as fixed. It has to say that these are the defaults and that changing the timeout reschedules the sweeps. The field comment on `TIMEOUT` becomes "default timeout". `eventReceived` and `getConfigurationForId` need no change, and the existing `getHostInfoManager` overloads keep their signatures.

A test should check a few things. A fresh manager should report 20000 from `getTimeout()`. Setting 0 or a negative value should throw and leave the timeout unchanged. After a small timeout such as 200 ms, a service fed through `eventReceived` should be gone from the service list within roughly one timeout plus one period, and a disconnection event should fire. Setting 1 should not throw from the timer.

@@ -19,13 +19,18 @@
  */
 public class HostInfoManager extends ServiceDiscovery implements EventListener {
 
-	/** The timeout, 20s **/
+	/** The default timeout, 20s **/
 	private final static int TIMEOUT = 20000;
 	/** A correction used to schedule cleaning jobs **/
 	private static double CLEAN = .7;
 	private static Logger logger = Logger.getLogger(HostInfoManager.class);
 	private static HostInfoManager instance = null;
 	private Timer timer = new Timer();
+
+	/** The current host timeout in ms, read by the cleaner on every sweep **/
+	private volatile int timeout = TIMEOUT;
+	/** The currently scheduled cleaning task, guarded by this **/
+	private Cleaner cleaner = null;
 
 	private static Hashtable configurations;
 
@@ -58,10 +63,22 @@
 
 	private HostInfoManager(String[] Interface_Names_Blacklist) {
 
-		// The first sweep runs after 20000 ms and then every 14000 ms (20000 * 0.7). A host is
-		// dropped once its last packet is over 20 s old, so removal comes between 20 and 34 s
-		// after that packet.
-		timer.schedule(new Cleaner(this), TIMEOUT, (long) (TIMEOUT * CLEAN));
+		// By default the first sweep runs after 20000 ms and then every 14000 ms (20000 * 0.7). A
+		// host is dropped once its last packet is over the timeout old, so removal comes between
+		// 20 and 34 s after that packet. Changing the timeout reschedules the sweeps to match.
+		scheduleCleaner();
+	}
+
+	/**
+	 * (Re)schedule the cleaning task for the current timeout, cancelling any
+	 * previously scheduled one. The first sweep runs one timeout from now.
+	 */
+	private synchronized void scheduleCleaner() {
+		if (cleaner != null) {
+			cleaner.cancel();
+		}
+		cleaner = new Cleaner(this);
+		timer.schedule(cleaner, timeout, Math.max(1L, (long) (timeout * CLEAN)));
 	}
 
 	/**
@@ -109,6 +126,28 @@
 	}
 
 	/**
+	 * Set how long a host may stay silent before it is removed, and
+	 * reschedule the cleaning sweeps to match.
+	 * 
+	 * @param millis
+	 *            The new timeout in milliseconds, must be positive
+	 */
+	public synchronized void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + millis);
+		}
+		timeout = millis;
+		scheduleCleaner();
+	}
+
+	/**
+	 * @return The current host timeout in milliseconds
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * Disposable task, used to check for any hosts timing out
 	 * 
 	 */
@@ -132,6 +171,7 @@
 			// The services lock is held for the whole sweep so eventReceived cannot put while the
 			// iterator is live. Removal goes through the iterator, and listeners run inside this
 			// lock on the Timer thread.
+			int timeout = manager.timeout;
 			synchronized (manager.services) {
 				Iterator iter = manager.services.values().iterator();
 				while (iter.hasNext()) {
@@ -140,7 +180,7 @@
 					long t = s.getTimestamp();
 
 					/** Has the service timed out **/
-					if (System.currentTimeMillis() > t + TIMEOUT) {
+					if (System.currentTimeMillis() > t + timeout) {
 						logger.info("Service " + s.getDeviceId() + " timed out, removing from list.");
 						iter.remove();
 
